The maintenance price parser only understands one exact shape of StuffPrice text: whole numbers, optionally with commas, joined by a full-width tilde. Anything else quietly becomes zero. Examples are an ASCII tilde or hyphen between bounds, spaces around the numbers, or a decimal price. A range whose second bound cannot be read ends up with a maximum of 0 below its minimum. These zeros then feed the cycle totals. The parser should read these common variants: ASCII tilde or hyphen separators, surrounding spaces, decimal amounts rounded to whole units, bounds in either order, and one unreadable bound.

Today buildDetail turns the StuffPrice text into two integers with a single expression. It strips commas and one unit character with replaceAll("[,\u5143]", "") and then splits on the full-width tilde "\uff5e". Each part then goes through Integer.valueOf inside one try block. Any NumberFormatException is printed and swallowed. Whatever minp and maxp hold at that moment is stored on the detail.

That works only for the exact format the code was written against. A price written as "100 ~ 200" has no full-width tilde, so the split gives one part, "100 ~ 200". Integer.valueOf rejects it, and both bounds stay 0. "1,200.50" loses its comma but keeps the dot, so it also gives 0 and 0. "100-200" fails the same way. These zeros are not harmless. The totals loop in build adds getMinPrice and getMaxPrice for every id in a cycle, so an unparsed item silently drops out of the cycle's price range.

There is a second, subtler flaw. Because both bounds are read in one try block, a text such as "100～abc" sets minp to 100 and then throws on the second part. The detail ends up with min 100 and max 0, a range whose maximum is below its minimum. A reversed range such as "300～200" is stored as min 300 and max 200, with the same inversion. Both inversions carry into the totals.

I want the parser to accept the common variants without changing the results for text that parses correctly today. That rules out rewriting the format rules wholesale. The approach is to widen the two regular expressions and to read each bound separately. Parsing only the first two parts stays as it is, as do the comma and unit-character stripping. The fallback of 0 and 0 when nothing can be read is kept too.

I move the range logic out of buildDetail into a private parsePriceRange that returns the two bounds. The bound logic goes into a private parsePrice that returns an Integer, or null when the text is empty or not a number. Returning null instead of throwing lets me decide per bound. If both are null, the range is 0 and 0. If one is null, the other bound serves as both. Otherwise the two bounds are put in ascending order with Math.min and Math.max. The buildDetail block then shrinks to calling parsePriceRange and setting min and max from the result. The raw priceString is still stored with setItemPrice for display, untouched.

For the cleanup I pull the two patterns into class constants so they carry a comment and are not buried in the expression. The noise pattern becomes "[,\\s\u5143]", which adds ASCII whitespace to what is dropped. The separator pattern becomes "[\uff5e~\\-]": the full-width tilde as before, plus the ASCII tilde and a hyphen. I considered treating the hyphen only as a separator when surrounded by digits. Prices here are never negative, though, so a plain hyphen in the class is simpler. A leading hyphen such as "-100" then splits into an empty first part and "100". The empty part reads as null, so the result is 100 and 100, not a negative price.

Decimals are handled inside parsePrice. If the part contains a dot, it goes through Double.parseDouble and Math.round. Otherwise it goes through Integer.valueOf exactly as now, so whole-number prices take the same path as before. I keep e.printStackTrace() in the catch to match the file's existing error handling. I narrow the catch to NumberFormatException, which is what both parse calls throw for bad text. The empty-string case returns null before trying to parse, so an absent StuffPrice no longer prints a stack trace. It still yields 0 and 0.

Some examples. "100 ~ 200" currently gives min 0 and max 0. With the new lines the space is stripped to "100~200", split on the ASCII tilde, and gives min 100 and max 200. "1,200.50" currently gives 0 and 0. It now becomes "1200.50", one part, rounded to 1201 for both bounds. "300～200" currently gives min 300 and max 200, and now gives min 200 and max 300. "1,200" still gives 1200 and 1200, and "100～200" still gives 100 and 200.

A few edge cases behave differently by design. "100～abc" now gives 100 and 100 instead of 100 and 0. "～200" splits into an empty part and "200". Today the empty first part throws and leaves 0 and 0. Now it gives 200 and 200. Text that is only separators, such as "～", splits into zero parts because String.split drops trailing empty strings. I guard the index reads with parts.length checks so this gives 0 and 0 rather than an index exception. Parts after the second are still ignored.

Nothing outside the parser changes shape. MaintenanceDetail still receives setMinPrice and setMaxPrice with int values. The caller still gets a MaintenanceList back from parseJsonToResult with the same details map and items list. The file's header comment and the buildDetail Javadoc describe the price text as plain StuffPrice parsing, so I update the header to state the accepted separators, spaces, decimals and ordering, and point the buildDetail Javadoc to parsePriceRange. The inline comments in buildDetail that describe the old split examples move into the Javadoc of the new helpers, because the logic they explain now lives there.

One limit I accept: a decimal larger than Integer.MAX_VALUE would overflow when the rounded long is cast to int. Maintenance prices are nowhere near that, and the integer path already throws for such values, so I don't add clamping.

Tests should pin the unchanged cases and the new ones. The unchanged cases are "1,200", "100～200", an empty string, and a non-numeric "abc", which should give 1200 and 1200, 100 and 200, 0 and 0, and 0 and 0. The new cases are "100~200", "100 - 200", "99.5", "300～200", "100～abc", "～200" and "～". The expected results are 100 and 200, 100 and 200, 100 and 100, 200 and 300, 100 and 100, 200 and 200, and 0 and 0. A cycle test should confirm that totals in build now include items whose prices use these variants.

@@ -1,7 +1,9 @@
 /*
  * Builds a maintenance plan from two parts of one response. "MaintainList" is an object keyed by
  * item id, whose entries become MaintenanceDetail values with a minimum and maximum price parsed
- * from the StuffPrice text. "CycleList" is an array of cycles, each naming item ids. For each
+ * from the StuffPrice text. The price text may separate its bounds with a full-width or ASCII
+ * tilde or a hyphen, may contain spaces and decimals, and may list its bounds in either order.
+ * "CycleList" is an array of cycles, each naming item ids. For each
  * cycle, build sums the min and max prices of the ids found in the detail map. The details must be
  * built first because the cycle totals look them up.
  */
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MaintenanceParser implements JsonParser<MaintenanceList> {
+
+    // Dropped from StuffPrice before parsing: commas, whitespace and one listed character.
+    private static final String PRICE_NOISE = "[,\\s\u5143]";
+
+    // Range separators: the full-width tilde, the ASCII tilde and a hyphen.
+    private static final String PRICE_RANGE_SEPARATOR = "[\uff5e~\\-]";
 
     @Override
     public MaintenanceList parseJsonToResult(String jsonString) throws Exception {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Keeps the raw StuffPrice text for display and stores integer bounds for totalling.
+     * Keeps the raw StuffPrice text for display and stores integer bounds for totalling, as read
+     * by parsePriceRange.
      */
     private MaintenanceDetail buildDetail(JSONObject jsonObject) {
         MaintenanceDetail detail = null;
@@ -74,32 +83,11 @@
             String priceString = jsonObject.optString("StuffPrice");
             detail.setItemPrice(priceString);
             // optString never returns null, so the range is always parsed, and an absent key gives
-            // an empty string.
+            // an empty string, which leaves both bounds 0.
             if (priceString != null) {
-
-                // Drops commas and one other listed character, then splits on the range separator.
-                // A single number such as "1,200" gives one part, so min and max are both 1200; a
-                // two-part range of 100 and 200 gives min 100, max 200; parts after the second are
-                // ignored.
-                String[] prices = priceString.replaceAll("[,\u5143]", "").split("\uff5e");
-                int minp = 0, maxp = 0;
-                // Non-numeric text makes Integer.valueOf throw. An empty price splits into one
-                // empty part and leaves both bounds 0; if only the second part fails, min keeps
-                // its value and max stays 0.
-                try {
-                    if (prices.length >= 2) {
-                        minp = Integer.valueOf(prices[0]);
-                        maxp = Integer.valueOf(prices[1]);
-                    } else if (prices.length == 1) {
-                        minp = Integer.valueOf(prices[0]);
-                        maxp = minp;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                detail.setMinPrice(minp);
-                detail.setMaxPrice(maxp);
+                int[] range = parsePriceRange(priceString);
+                detail.setMinPrice(range[0]);
+                detail.setMaxPrice(range[1]);
             }
         }
         return detail;
@@ -154,4 +142,46 @@
         return list;
     }
 
+    /**
+     * Reads StuffPrice text as {min, max}. Noise characters are dropped and the rest is split on
+     * the range separators. A single number such as "1,200" gives 1200 for both bounds; a range of
+     * 100 and 200 gives min 100, max 200 in whichever order they are written; parts after the
+     * second are ignored. If only one bound can be read it is used for both, and if none can be
+     * read both are 0.
+     */
+    private int[] parsePriceRange(String priceString) {
+        String[] parts = priceString.replaceAll(PRICE_NOISE, "").split(PRICE_RANGE_SEPARATOR);
+        Integer first = parts.length >= 1 ? parsePrice(parts[0]) : null;
+        Integer second = parts.length >= 2 ? parsePrice(parts[1]) : null;
+
+        if (first == null && second == null) {
+            return new int[] {0, 0};
+        }
+        if (first == null) {
+            first = second;
+        } else if (second == null) {
+            second = first;
+        }
+        return new int[] {Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Parses one bound. Decimals are rounded to the nearest whole amount; empty or non-numeric
+     * text gives null.
+     */
+    private Integer parsePrice(String part) {
+        if (part.length() == 0) {
+            return null;
+        }
+        try {
+            if (part.indexOf('.') >= 0) {
+                return (int) Math.round(Double.parseDouble(part));
+            }
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
